The student card identity form only rejects an ID number, name or school that is null or empty. A value made only of spaces passes, stray spaces around a value go into the query, and an ID number of any length or content is sent to the server. Blank fields should count as missing, surrounding whitespace should be dropped, and an ID number that cannot be a real 18-character resident ID should be refused at the ID step with its own message, before any request. A lowercase final x should be accepted and queried as X. Existing messages stay as they are.

The method tests `idNumber`, `name` and `schoolName` with `isNullOrEmpty()` and then copies the same raw parameters into `reqData`. That test only catches null and the zero-length string. A single space has length one, so it counts as filled in, and "123" is as acceptable an ID number as a genuine one. The form therefore does a presence check, and a weak one, where the user would expect the number to be checked.

The cost falls on the person filling in the form. A mistyped digit or a trailing space from a paste leads to a network query that probably finds no record, and the answer is then whatever error text the server returns. That text may not say that the ID number is the problem. A resident ID carries its own check character, so most typing mistakes can be recognised locally and named precisely.

I start by deriving cleaned values at the top of the method: each parameter is trimmed, and null becomes the empty string through `orEmpty()`. The checks then need only `isEmpty()`, and `reqData` is filled from the same cleaned values. I prefer this to swapping in `isNullOrBlank()`, because that would catch a field of spaces but still send " 张三 " with its spaces. Checking one value and sending another is how the two drift apart.

For the ID number there are two layers. A regular expression fixes the structure: six region digits that do not start with zero, a birth year beginning with 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits, and a last character that is a digit or X. After that the weighted sum of the first 17 digits, modulo 11, selects the expected last character. A length test alone would be shorter, but it would let through the single wrong digit, which is the mistake people actually make. I write the digit class as `[0-9]` instead of `\d`, because the Android regex engine may accept non-ASCII digits for `\d`, and the arithmetic relies on subtracting '0'.

Take the sample number "11010519491231002x" typed with a space after it. Today it goes into `reqData.id_num` with both the space and the lowercase x. With the new lines it becomes "11010519491231002X". Its weighted sum is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes and the clean form is sent. Now change the sixteenth digit from 0 to 1, giving "11010519491231012X". Today that is queried like any other value. Under the new lines the sum is 171, the remainder is 6, and the expected character is 6 rather than X, so `onError` receives "请输入正确的身份证号码" and nothing is sent.

The position of the new check matters. I put it directly after the missing-ID check, so the ID number is still settled before the name is looked at. One consequence is that a malformed ID together with an empty name now reports the ID problem, where today it reports "请输入姓名". That fits the documented order, in which the ID number comes first. An ID field of spaces gets the existing "请输入身份证号码", since after trimming it really is missing.

Some limits are deliberate. The pattern does not know month lengths, so a date such as 0230 is caught only if the check character also disagrees; a calendar check would add more code for little gain. Spaces inside the ID number are not removed, so a number typed in groups is refused with the new message. Spaces inside a name are left alone, because they can be legitimate. Old 15-digit numbers and passport numbers are refused too. The prompt asks for a 身份证号码, so I take that as intended, but it still has to be confirmed that no school enrols students under another document type through this form.

The signature of `lossCardIdentity2` does not change. Its caller passes the fields, the two flows and `onComplete`, and supplies the error handler as a trailing lambda, so the new message reaches it by the same route as the others. I use only basic standard-library calls, and `replace('x', 'X')` handles the one letter that may occur without any locale question. The header comment and the comment about a null or empty ID both need rewording to stay true.

Tests should pin the sample number with a capital X, with a lowercase x and with surrounding spaces, and assert that all three send the same `id_num`. They should also cover the altered digit, a 17-character value, month 13, and a spaces-only value in each of the three fields, checking the exact message and that no query is made.

@@ -1,7 +1,9 @@
 /*
  * Validates the student-card identity form, then queries the student card record over HTTP. The
  * method checks the ID number, name, school and privacy consent in that order and reports the
- * first failure through onError. Once all checks pass, it builds a query request. It then writes
+ * first failure through onError. Surrounding whitespace is ignored, and the ID number must be a
+ * well-formed 18-character resident ID. Once all checks pass, it builds a query request from the
+ * cleaned values. It then writes
  * the response into the caller's state flows and finally calls onComplete.
  */
 package unnamed
@@ -34,19 +36,27 @@
         onComplete: () -> Unit,
         onError: (errorMsg: String) -> Unit
     ) {
+        // 去除首尾空白，身份证末位校验码统一为大写 X
+        val cleanIdNumber = idNumber?.trim().orEmpty().replace('x', 'X')
+        val cleanName = name?.trim().orEmpty()
+        val cleanSchoolName = schoolName?.trim().orEmpty()
         // 检查输入的证件号和姓名
-        if (idNumber.isNullOrEmpty()) {
-            // A null or empty ID number stops the method here, so no later field is checked; for
+        if (cleanIdNumber.isEmpty()) {
+            // A null or blank ID number stops the method here, so no later field is checked; for
             // example, if the ID and name are both blank, only the ID message is reported.
             onError("请输入身份证号码")
             return
         }
-        if (name.isNullOrEmpty()) {
+        if (!isWellFormedIdNumber(cleanIdNumber)) {
+            onError("请输入正确的身份证号码")
+            return
+        }
+        if (cleanName.isEmpty()) {
             onError("请输入姓名")
             return
         }
         // 检查学校名称
-        if (schoolName.isNullOrEmpty()) {
+        if (cleanSchoolName.isEmpty()) {
             onError("请输入学校")
             return
         }
@@ -56,9 +66,9 @@
             return
         }
         val reqData = YctbStudentCardInfoQueryReq()
-        reqData.id_num = idNumber
-        reqData.name = name
-        reqData.school_name = schoolName
+        reqData.id_num = cleanIdNumber
+        reqData.name = cleanName
+        reqData.school_name = cleanSchoolName
 
         HttpHelper.subscriber(
             HttpHelper.getInstance().getApi(ApiService::class.java).queryStudentCardInfo(reqData), object :
@@ -80,4 +90,33 @@
                 }
             })
     }
+
+    /**
+     * 校验18位身份证号码的结构及末位校验码
+     */
+    private fun isWellFormedIdNumber(idNum: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNum)) {
+            return false
+        }
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 selects the
+        // check character that must stand in the last position.
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return idNum.last() == ID_NUMBER_CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        // 6位地区码 + 8位出生日期 + 3位顺序码 + 1位校验码
+        val ID_NUMBER_PATTERN = Regex(
+            "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]"
+        )
+
+        // 前17位数字对应的加权因子
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 以加权和除以11的余数为下标取校验码
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 }
